When writing a comment with several pictures, the order they were chosen in is the order they are stuck with. To move the last picture to the front, a writer has to go back through the picker. A picture kept from a draft always returns to the front after each visit to the picker.

Let the writer rearrange chosen pictures in the grid by long-pressing and dragging, and use that order for the rest of the screen. The add-picture tile must stay last and immovable. Returning from the picker must not undo where already uploaded pictures were placed.

The grid on this screen is a three-column layout with an adapter capped at nine images, and the only gestures it reacts to are the ones the adapter's own listener reports. Nothing attached to the recycler lets an item change place. The order a writer sees is whatever the last call to setItems or an insertion produced, and for a comment where pictures illustrate the text, that order carries meaning.

The second half of the problem is in the picker callback. onResult starts from getRemoteMedia, appends what the picker returned and hands the result to setItems. Uploaded images therefore always come first. That is harmless while nothing can be moved, but once dragging exists it would throw away part of the writer's arrangement every time one more picture is added. So the two have to be handled together, or the feature would look broken after the first trip to the picker.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the grid already builds on. It provides the long press, the floating item, the drop-target choice and the settling animation. The alternative of adding move buttons or a separate sort screen needs layout work and more taps for at most nine thumbnails. Its callback becomes a small inner class, ImageDragCallback, because it needs the adapter and the pending order held by the activity.

The delicate question is what to do with the adapter's data during a drag. Calling setItems on each step probably refreshes the whole grid, and that would pull the view out from under the finger. I could edit the list returned by getItems in place, but whether that is the adapter's live list has to be checked, and I do not want the feature to depend on it. Instead I keep a separate list, draggedMedia, created from the selected media at the first actual move, and tell the adapter only that an item moved. When the finger lifts, the finished order goes in through setItems, the same entry point the picker result uses.

Creating that list at the first move rather than at pick-up has a useful side effect. If someone long-presses a picture and lets go without moving it, draggedMedia is still null, so nothing is handed to the adapter and the grid is not refreshed for nothing.

I apply the order from onSelectedChanged when the state goes idle, not from clearView. clearView runs after the settling animation, which would leave a short window in which the grid shows the new order while the adapter still holds the old one, and a quick tap on an image or on publish would act on the wrong arrangement. The hand-over is posted to the recycler, because the idle callback can also arrive while a view is being detached during layout, and RecyclerView rejects data changes at that moment. A posted runnable still runs before the next tap could reasonably land.

Take images A, B, C with the add tile after them. Today a long press on C does nothing here and the adapter keeps A, B, C. With the callback attached, dragging C to the first cell reports a move from 2 to 0, or a couple of shorter moves through the cells in between. Each one removes the entry at its old index and inserts it at the new one, so draggedMedia ends as C, A, B and that is what setItems receives on release. Publishing and saving a draft probably take their images from the adapter's selected items, so they should follow without further work.

The add tile needs two separate refusals. getMovementFlags returns 0 for any position that is not an image, so the tile cannot be lifted, and canDropOver refuses it as a target, so no picture can be pushed past it. Both rest on isImagePosition, which compares the position with the number of selected images. That holds as long as the tile sits after the images and is left out of getSelectedMedia, which is probably how the adapter arranges it and is worth confirming. With fewer than two images there is nothing to reorder, so no drag starts at all.

For the picker result I considered matching every returned item to its old cell by path. That would override the sequence in which the writer ticked pictures in the picker, which is a choice they can make today and which should keep working. So the local pictures stay in exactly the order the picker gives, and only the uploaded ones are put back at the cells they held. Where the uploaded images were already in front, the outcome is identical to the present one.

Suppose the grid is L1, L2, R, where R is uploaded and has been dragged to the end, and the picker returns L1, L2, L3. The present lines build R, L1, L2, L3. The new ones start from L1, L2, L3, find R at index 2 in the current order and insert it there, giving L1, L2, R, L3. If the writer instead unticks everything and the picker returns an empty list, the index is clamped to the size of the list and the grid becomes just R. If an uploaded item cannot be found in the current order, it falls back to its index among the uploaded items, which is the old uploaded-first layout, so no picture is lost in any branch. The number of items is the same as before, so the limit passed to the picker stays right.

There is one awkward race: the set of images could change while a finger is holding one, for instance if draft images arrive late. onMove therefore refuses indices outside draggedMedia, and applyDraggedOrder compares its size with the adapter's current selection. If they differ, the pending order is dropped and the adapter's own images are set again, which brings the grid back in line with its data. Losing one drag is a much smaller harm than losing a picture.

Teardown matters too. onDestroy releases the adapter, and a posted hand-over could otherwise run after that. Clearing draggedMedia just before the release turns any late call into a no-op, because applyDraggedOrder returns at once when there is nothing pending. The lifted picture is drawn slightly transparent as a cue, and clearView puts the alpha back, so a reused view does not stay faded.

Screens that open this one use the static startActivity overloads, and none of their arguments are involved, so they need no change. What I do want to check on a device is the horizontal drag, since the base class supports swiping back. ItemTouchHelper asks parents not to intercept once a drag starts, so the two gestures probably do not compete, but the first column is where it would show.

A test should pin the order handed to setItems: C, A, B after moving the third of three images to the front, no call when an image is lifted and dropped in place, and no movement flags for the add tile or for a lone image. For the picker it should cover L1, L2, R, L3 from the example, the uploaded-first case that must match today's result, and the empty return that leaves only R.

@@ -3,7 +3,8 @@
  * through CommentPublishPresenter. A static startActivity checks login and account binding and
  * packs the arguments into Intent extras. bindListeners reads them back into fields, after
  * initParams has bound the views and built the image grid. Text edits and image changes both
- * recompute whether the publish button is selected. publishComment builds a CommentPostBean and
+ * recompute whether the publish button is selected. Chosen images can be reordered in the grid by
+ * long-pressing and dragging them. publishComment builds a CommentPostBean and
  * passes it, with the image paths, to the presenter. Leaving with unsent content asks whether to
  * keep it as a draft, and fillDraft puts draft text and images back into the editor.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,11 @@
     private CommentPublishImageAdapter imageAdapter;
     private PictureSelectorUtils pictureSelectorUtils;
     private PictureWindowAnimationStyle pictureAnimStyle;
+    /**
+     * Image order produced by the drag in progress, without the add-image placeholder; null while
+     * there is no moved image waiting to be handed to the adapter.
+     */
+    private List<SMMedia> draggedMedia;
 
     private long ssid;
     private int fatherId;
@@ -152,6 +160,9 @@
         GridLayoutManagerFix layoutManager = new GridLayoutManagerFix(this, 3);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(imageAdapter);
+
+        // 长按拖动图片排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recycler);
 
         // 设置图片操作监听
         imageAdapter.setListener(new CommentPublishImageAdapter.OnImageActionListener() {
@@ -362,6 +373,8 @@
             editText.removeCallbacks(this);
         }
         if (imageAdapter != null) {
+            // A drag order that is still posted must not reach the released adapter.
+            draggedMedia = null;
             imageAdapter.release();
         }
         super.onDestroy();
@@ -415,10 +428,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Rebuilds the grid as the remote items followed by exactly what the
-                        // picker returned, so local items deselected in the picker drop out.
-                        List<SMMedia> mediaList = imageAdapter.getRemoteMedia();
-                        mediaList.addAll(PictureSelectorUtils.fromLocalMediaList(result));
+                        // Rebuilds the grid from exactly what the picker returned, so local items
+                        // deselected in the picker drop out, and puts the remote items back at
+                        // the positions they had before.
+                        List<SMMedia> mediaList = new ArrayList<>(PictureSelectorUtils.fromLocalMediaList(result));
+                        insertRemoteMedia(mediaList);
                         imageAdapter.setItems(mediaList);
                     }
 
@@ -631,4 +645,120 @@
         // Tells the MVP base class which presenter type to supply for this activity.
         return CommentPublishPresenter.class;
     }
+
+    /**
+     * Returns a copy of the chosen images in adapter order, empty when there are none.
+     */
+    private List<SMMedia> copySelectedMedia() {
+        List<SMMedia> copy = new ArrayList<>();
+        if (imageAdapter.getSelectedMedia() != null) {
+            copy.addAll(imageAdapter.getSelectedMedia());
+        }
+        return copy;
+    }
+
+    /**
+     * Inserts the already uploaded images into the picked ones, each at its current grid position
+     * or at the end when the list has become shorter than that.
+     */
+    private void insertRemoteMedia(List<SMMedia> mediaList) {
+        List<SMMedia> current = copySelectedMedia();
+        List<SMMedia> remote = imageAdapter.getRemoteMedia();
+        for (int i = 0; i < remote.size(); i++) {
+            SMMedia media = remote.get(i);
+            int position = current.indexOf(media);
+            if (position < 0) {
+                // Unknown position: keep the remote items in front.
+                position = i;
+            }
+            mediaList.add(Math.min(position, mediaList.size()), media);
+        }
+    }
+
+    /**
+     * 判断该位置是否为图片（占位符始终在图片之后）
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < copySelectedMedia().size();
+    }
+
+    /**
+     * 拖动结束后将新的图片顺序交给适配器
+     */
+    private void applyDraggedOrder() {
+        if (draggedMedia == null) {
+            return;
+        }
+        List<SMMedia> ordered = draggedMedia;
+        draggedMedia = null;
+        List<SMMedia> current = copySelectedMedia();
+        // If images were added or removed during the drag, the adapter's own list wins, so that
+        // no image is lost or brought back.
+        imageAdapter.setItems(ordered.size() == current.size() ? ordered : current);
+    }
+
+    /**
+     * Lets the images in the grid be reordered by long press and drag. The add-image placeholder
+     * can neither be picked up nor be displaced by an image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (copySelectedMedia().size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (draggedMedia == null) {
+                draggedMedia = copySelectedMedia();
+            }
+            if (from < 0 || to < 0 || from >= draggedMedia.size() || to >= draggedMedia.size()) {
+                return false;
+            }
+            // The adapter only hears about the move here; it gets the new order on release,
+            // because replacing its items now would interrupt the drag.
+            draggedMedia.add(to, draggedMedia.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (draggedMedia != null) {
+                // Posted because this can be called during a layout pass, when the adapter must
+                // not be changed.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDraggedOrder();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
